The server tests can only append rows to the stand-in's grids, so there is no way to check what an incremental sync does with a work order the device already holds and the server has since changed. Appending a second row with the same code leaves the grid with two rows for one work order, which proves nothing. I want the tests to be able to change an existing grid row in place, failing loudly when no such row exists. I also want a case showing that a changed sample work order replaces the stored one after an incremental sync.

Today the only way these tests shape the server's data is `addRow`. It reads the header of `grids/<grid>.tsv`, builds a row of empty cells, fills the cells whose header name (the part before "=", ignoring case) matches a given column, and appends the row. That is enough to bring a new work order such as 1003 into an incremental sync. It cannot express "the server changed something the device already has", which is the other half of what an incremental sync exists for. The existing incremental test checks that a new work order arrives and that an activity row outside the changed tables does not. Nothing checks that an existing row is refreshed.

Appending is no substitute. If I call `addRow("WCJOBS_FULL_IPAD", "evt_code", "1001", ...)`, the grid then holds two rows for 1001: the sample's and mine. The first sync would already download both, and which description the device keeps would depend on row order rather than on the app's update logic. So the test needs a way to rewrite a row in place.

I add a helper that takes the grid, a key column, the key value and the same name/value pairs `addRow` takes. It rewrites every row whose key cell holds that value and keeps the other cells as they were. The header-matching rule must stay identical to `addRow`'s, so I move it into a small `isColumn` check. The loop that fills cells from pairs becomes a `fill` method that both helpers use. `addRow` then builds its empty row, calls `fill` and appends exactly as before. Its behaviour for today's callers does not change: unknown names are still ignored and every matching column is still set.

For the new helper, ignoring a missing key would be dangerous. A typo in the key or value would leave the grid untouched, and the test might still pass on the sample data. So `changeRow` asserts that it found at least one row, with the message "<grid> has no row with <key> <value>". For example, `changeRow("WCJOBS_FULL_IPAD", "evt_code", "1009", ...)` on the sample fails with "WCJOBS_FULL_IPAD has no row with evt_code 1009" instead of silently doing nothing.

There are a few edge cases in reading rows. A plain `split("\t")` drops trailing empty strings. A row like "1001\tReplace pump seal\t\t" would then come back as two cells, and rejoining it would shorten the row. I split with a limit of -1 so trailing empty cells survive and the row keeps its width. `fill` also bounds its column loop by both the header length and the cell count, so a ragged row cannot throw. `addRow` writes "\n" before each appended row, so a grid may hold an empty line, which `readAllLines` returns as "". That line splits into a single empty cell, never matches a non-empty key, and is written back unchanged.

For the write-back I join the lines with "\n" and encode them as UTF-8, the same separator and encoding `addRow` uses. I do not use the `Files.write` overload that takes lines, because it would use the platform's line separator and could hand the server carriage returns it has never seen. The final newline is dropped, which is harmless: a later `addRow` still starts its row with "\n".

The incremental sync is started the same way in three places. A new `MainActivity` gets an intent carrying `Constants.INTENT_ACTION_KEY` set to `CONST_ACTION_SYNCDATA`. The new case would make a fourth copy, so I give it a `syncAgain` helper that returns the built screen without waiting. The first-sync test, the server-goes-away test and `syncAndSent` use it. Their waits stay where they are: `syncAndSent` still restores the default executor before building the screen, and the server-goes-away test still waits for a session before closing the server.

I considered a more general helper for rewriting `BCMTU_IPAD`, since both incremental cases write it. There are only two writers and the content is one short literal. A helper would hide which tables are claimed to have changed, and that is the thing the reader of each test needs to see. I leave that write inline.

The new test signs in and syncs, and first confirms that 1001 reads "Replace pump seal". It then changes that row on the server to the description "Replace pump seal and bearing" with `evt_updated` set to "2100-01-01 00:00:00". It lists 1001 in `WCJOBDEL`, as the existing test does for 1003, and rewrites `BCMTU_IPAD` with the same times as the other incremental case. After `syncAgain` and `waitForSync` it checks four things. `SYNSTDISC` must be back at "1". The description of 1001 must be the new one. `R5EVENTS` must still hold "2" rows, which is the sample's count, since the other test only reaches "3" by adding 1003. `R5ACTIVITIES` must still hold "2" rows. Together these pin down that the changed row replaced the stored one rather than being added beside it, and that the activities outside the changed times were left alone.

I am relying on the app treating a `WCJOBDEL` entry as "remove before inserting" for an existing work order, not just a new one. That is probably how the existing case behaves, but this test is what settles it. If the app only inserted, the count check would catch the duplicate. If it skipped the row, the description check would catch it.

The file's opening comment says tests append grid rows before a sync, so I widen it to say they may also change existing ones. I also add `java.util.List` to the imports for the lines read by `changeRow`. The other test files call `sample` and `dialog`, and neither is touched. `addRow` keeps its signature and results, so every existing call works as before.

@@ -4,8 +4,8 @@
  * main and sync configuration. start writes the licensed device list and starts the server.
  * signInNew and signInAndSync drive the screens, while waitFor, alert and waitForSync poll until
  * the background work shows its result. The server's files also serve as its log: tests append
- * grid rows before a sync and read the records folder afterwards to see what the app sent. App
- * state kept in statics between tests is reset in stop.
+ * grid rows, or change existing ones, before a sync and read the records folder afterwards to see
+ * what the app sent. App state kept in statics between tests is reset in stop.
  */
 package com.branerix.android.eam.transit;
 
@@ -55,6 +55,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -141,21 +142,57 @@
 	/** Adds a row to a grid of the stand-in: pairs of column name and value, the other cells empty. */
 	void addRow(String grid, String... pairs) throws Exception {
 		Path file = data.toPath().resolve("grids/" + grid + ".tsv");
-		// A header name may carry "=" and more after it; only the part before "=" is matched,
-		// ignoring case.
 		String[] names = Files.readAllLines(file).get(0).split("\t");
 		String[] cells = new String[names.length];
 		Arrays.fill(cells, "");
 		// Names and values come in pairs, so the count must be even. For example, "uco_rentity",
 		// "TEST", "uco_code", "C5" fills those two cells and leaves the rest empty.
-		for (int i = 0; i < pairs.length; i += 2) {
-			for (int c = 0; c < names.length; c++) {
-				if (names[c].split("=")[0].equalsIgnoreCase(pairs[i]))
-					cells[c] = pairs[i + 1];
-			}
-		}
+		fill(names, cells, pairs);
 		// The row is appended after a leading newline, so it becomes the file's new last line.
 		Files.write(file, ("\n" + String.join("\t", cells)).getBytes("UTF-8"), StandardOpenOption.APPEND);
+	}
+
+	/**
+	 * Changes the rows of a grid of the stand-in whose key column holds that value: pairs of column
+	 * name and value, the other cells kept. At least one such row must be there.
+	 */
+	void changeRow(String grid, String key, String value, String... pairs) throws Exception {
+		Path file = data.toPath().resolve("grids/" + grid + ".tsv");
+		List<String> lines = Files.readAllLines(file);
+		String[] names = lines.get(0).split("\t");
+		boolean found = false;
+		for (int r = 1; r < lines.size(); r++) {
+			// The limit -1 keeps trailing empty cells, so the row keeps its width.
+			String[] cells = lines.get(r).split("\t", -1);
+			boolean match = false;
+			for (int c = 0; c < names.length && c < cells.length; c++)
+				match |= isColumn(names[c], key) && cells[c].equals(value);
+			if (match) {
+				fill(names, cells, pairs);
+				lines.set(r, String.join("\t", cells));
+				found = true;
+			}
+		}
+		assertTrue(grid + " has no row with " + key + " " + value, found);
+		Files.write(file, String.join("\n", lines).getBytes("UTF-8"));
+	}
+
+	/**
+	 * Whether a header cell names that column: a header name may carry "=" and more after it; only
+	 * the part before "=" is matched, ignoring case.
+	 */
+	static boolean isColumn(String header, String column) {
+		return header.split("=")[0].equalsIgnoreCase(column);
+	}
+
+	/** Sets the cells of every column named in the pairs of column name and value. */
+	static void fill(String[] names, String[] cells, String... pairs) {
+		for (int i = 0; i < pairs.length; i += 2) {
+			for (int c = 0; c < names.length && c < cells.length; c++) {
+				if (isColumn(names[c], pairs[i]))
+					cells[c] = pairs[i + 1];
+			}
+		}
 	}
 
 	/** A value from the user database (a new manager each time: the sync closes connections). */
@@ -351,6 +388,12 @@
 		});
 	}
 
+	/** Starts an incremental sync: a new main screen with CONST_ACTION_SYNCDATA, not waited for. */
+	static MainActivity syncAgain(MainActivity main) {
+		Intent sync = new Intent(main, MainActivity.class).putExtra(Constants.INTENT_ACTION_KEY, Constants.CONST_ACTION_SYNCDATA);
+		return Robolectric.buildActivity(MainActivity.class, sync).setup().get();
+	}
+
 	@Test
 	public void theFirstSyncFillsTheTablesThenAnIncrementalOneFetchesWhatChanged() throws Exception {
 		start(DEVICE);
@@ -378,15 +421,36 @@
 		// and R5ACTIVITIES an earlier time.
 		Files.write(data.toPath().resolve("grids/BCMTU_IPAD.tsv"),
 				"tablename\tlastupdated\nR5EVENTS\t2100-01-01 00:00:00\nR5ACTIVITIES\t2024-01-15 08:00:00\n".getBytes("UTF-8"));
-		Intent sync = new Intent(main, MainActivity.class).putExtra(Constants.INTENT_ACTION_KEY, Constants.CONST_ACTION_SYNCDATA);
 		// A new main screen with CONST_ACTION_SYNCDATA starts the incremental sync.
-		main = Robolectric.buildActivity(MainActivity.class, sync).setup().get();
+		main = syncAgain(main);
 		waitForSync(main);
 		assertEquals("1", GenericUtility.getAppSetting("SYNSTDISC"));
 		assertEquals("Check valve", scalar("select EVT_DESC from R5EVENTS where EVT_CODE = '1003'"));
 		assertEquals("3", scalar("select count(*) from R5EVENTS"));
 		// The new work order arrives, but its activity row on the server is not fetched.
 		assertEquals("0", scalar("select count(*) from R5ACTIVITIES where ACT_EVENT = '1003'"));
+	}
+
+	/** A sample work order changed on the server comes with the incremental sync, in place of the stored one. */
+	@Test
+	public void anIncrementalSyncReplacesAWorkOrderChangedOnTheServer() throws Exception {
+		start(DEVICE);
+		MainActivity main = signInAndSync();
+		assertEquals("Replace pump seal", scalar("select EVT_DESC from R5EVENTS where EVT_CODE = '1001'"));
+
+		// The sample's row takes a new description and a later time; WCJOBDEL lists it, as for a new one.
+		changeRow("WCJOBS_FULL_IPAD", "evt_code", "1001", "evt_desc", "Replace pump seal and bearing", "evt_updated",
+				"2100-01-01 00:00:00");
+		addRow("WCJOBDEL", "evt_code", "1001");
+		Files.write(data.toPath().resolve("grids/BCMTU_IPAD.tsv"),
+				"tablename\tlastupdated\nR5EVENTS\t2100-01-01 00:00:00\nR5ACTIVITIES\t2024-01-15 08:00:00\n".getBytes("UTF-8"));
+		main = syncAgain(main);
+		waitForSync(main);
+		assertEquals("1", GenericUtility.getAppSetting("SYNSTDISC"));
+		assertEquals("Replace pump seal and bearing", scalar("select EVT_DESC from R5EVENTS where EVT_CODE = '1001'"));
+		// The changed work order replaces the stored one rather than coming beside it.
+		assertEquals("2", scalar("select count(*) from R5EVENTS"));
+		assertEquals("2", scalar("select count(*) from R5ACTIVITIES"));
 	}
 
 	/**
@@ -518,8 +582,7 @@
 		// The default executor comes back, so the sync runs on background threads and waitForSync
 		// can poll it.
 		ShadowPausedAsyncTask.overrideExecutor(null);
-		Intent sync = new Intent(main, MainActivity.class).putExtra(Constants.INTENT_ACTION_KEY, Constants.CONST_ACTION_SYNCDATA);
-		waitForSync(Robolectric.buildActivity(MainActivity.class, sync).setup().get());
+		waitForSync(syncAgain(main));
 		// An empty queue means every stored change has been uploaded.
 		assertEquals("0", scalar("select count(*) from R5QUEUE"));
 		return new String(Files.readAllBytes(new File(data, "records/" + store + ".xml").toPath()), "UTF-8");
@@ -576,8 +639,7 @@
 	public void aSyncWhoseServerGoesAwayEndsAndSaysSo() throws Exception {
 		start(DEVICE);
 		MainActivity main = signInAndSync();
-		Intent sync = new Intent(main, MainActivity.class).putExtra(Constants.INTENT_ACTION_KEY, Constants.CONST_ACTION_SYNCDATA);
-		main = Robolectric.buildActivity(MainActivity.class, sync).setup().get();
+		main = syncAgain(main);
 		// the data download has its session (the grid dates came); then the server stops
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
